Saving the staff edit form sends whatever is typed. A name of only spaces, an email like "ann@" or a mobile number of "12" all go to the server. Stray leading or trailing spaces count as changes. A save where nothing differs still marks the screen as busy and starts an update with an empty field map.

The save should check the input first. It should reject an empty name and a malformed mobile number or email with a clear message. It should ignore surrounding whitespace. It should not contact the server when there is nothing to send. Bad or empty saves should be caught at the form, not round-tripped.

Today the save action takes the eight values from the form, checks that the four text fields are non-null, and compares each one with the stored StaffItem value. A stored null counts as an empty string. Any field that differs goes into pb under its key, and a non-null post is always added. pb.c() gives the map for the routine. If the item has a raw map, the state copy with the busy flag is written and StaffUpdateRoutine is handed to J3_2.b. Nothing looks at what the values contain. An email "ann@" differs from the stored one, so it is sent as is. A name field cleared to "" against a stored "Ann" sends staffName="". A trailing space typed by accident makes an unchanged name look changed.

There is a second gap. When no field differs and post is null, nothing is put into pb, but the code carries on regardless. The state is still set to the busy copy and a routine is still launched with an empty map. That costs a round trip and shows a loading state for a save that does nothing.

I want three behaviours. Whitespace at either end of a field is not meaningful, so it is stripped. Input that cannot be right is refused before any state change. A save with no differences is refused before any state change too. The file already has one early-exit path: a missing raw map is reported by calling wrapper.j with Boolean.FALSE and a message, and state is left alone. Validation failures and the empty case fit that same path. The caller's callback, the close flag and $updateResult$delegate already travel inside the wrapper, so I get consistent reporting without inventing a new channel.

For that, the ConfirmCallback has to exist before validation runs. I move its construction up, right after the null checks and the trimming. It takes the same four arguments it takes now, so the object the routine finally receives is built the same way. Its constructor probably does no work of its own beyond storing them, but that is worth a glance. I trim name, mobile, email and address in place just before that, and then pass the trimmed values to a small static helper. The helper returns the first problem as a message, or null.

The rules stay deliberately modest. The name must not be empty after trimming. Mobile and email may be left empty, which still lets someone clear a number. When they are not empty, they must match a pattern. The mobile pattern allows an optional leading plus, then 7 to 20 characters of digits, spaces or dashes, starting and ending with a digit. The email pattern only asks for something before and after a single @ and a dot in the domain part. I considered a stricter email expression, but rejecting real addresses is worse than letting an odd one through, and the server remains the final judge. Both patterns are compiled once as static fields, which needs the java.util.regex.Pattern import.

For the comparison, trimming only the form value is not enough. If the stored record already carries "Ann " with a trailing space, the trimmed field "Ann" would differ, and every save would resend it. So the stored value is trimmed too before equals, after the existing null-to-empty step. A counter rises with each put, including the post. If it is still zero, the wrapper gets FALSE with "No changes to save" and the method returns before pb.c(), the state write or J3_2.b. I count myself rather than asking pb for its size, because pb.put and pb.c() are the only calls on it I rely on.

Take an example. Stored: name "Ann", mobile "0123 456 789", email null, address null. Form: name "Ann ", mobile "0123 456 789", email "", address "", post null. Under the present lines, "Ann " differs from "Ann", so staffName="Ann " is sent. The state goes busy and the routine runs. Under the new lines, the name trims to "Ann" and matches. The other fields match their empty stand-ins, and post is null. The counter stays 0, so the wrapper hears FALSE with "No changes to save", and neither state nor routine is touched.

A second example uses the same stored record, with the email typed as "ann@" and everything else unchanged. Today email="ann@" is sent. With the change, the helper returns "Enter a valid email address", the wrapper gets FALSE with that text, and the method returns early. The same form with "ann@mail.example.com" passes: the counter becomes 1, and the routine receives a map holding only the email.

The order of checks changes one existing case. Before, an unchanged form on an item with no raw map reported "Missing staff data; reload and retry". Now the no-change message comes first, because there is nothing to send anyway. The missing-raw-map branch is otherwise untouched and still fires for real edits. Salary stays unused, as the "<unused var>" label says, and the post is still added whenever it is non-null. Its comment stays true, and that put now also bumps the counter. The existing comment about an empty field against a null stored name no longer holds for the name, since an empty name is now refused. I reword it and add a line to the header describing the new checks.

Tests should pin down several things. A whitespace-only name yields "Name cannot be empty" with no state change. "12345" as a mobile is rejected, and "+44 20 7946 0958" is accepted. An email without a dotted domain is rejected. Trailing spaces on both sides of a comparison produce no change and the "No changes to save" report. A non-null post alone is enough to launch the routine. And the wrapper passed to StaffUpdateRoutine still carries the caller's callback and close flag. The caller that builds this action from the view model, the edited item and its mutable state needs no change, because the constructor and fields are untouched.

@@ -4,7 +4,8 @@
  * a StaffUpdateRoutine to J3_2.b using the view model's viewModelScope. Results go through a
  * ConfirmCallback wrapping the caller's callback, the close flag and $updateResult$delegate. When
  * the staff item has no raw map, no routine is started and the wrapper is told of the failure at
- * once.
+ * once. Fields are trimmed and checked first; an empty name, a malformed mobile or email, or a save
+ * that changes nothing is reported to the wrapper the same way, without touching state.
  */
 package app.ui.tools;
 
@@ -12,10 +13,16 @@
 import com.ixtevik.flow.operator.ui.screens.tools.StaffViewModel;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import androidx.lifecycle.ViewModelKt;
 
 public final class StaffSaveAction2 implements U6.t_2 {
+    // A phone number: an optional leading +, then 7 to 20 digits, spaces or dashes that start
+    // and end with a digit.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 -]{5,18}[0-9]$");
+    // Deliberately loose: something before and after a single @, with a dot in the domain part.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
     public final StaffViewModel $this_StaffCard;
     public final StaffItem $staff;
     public final x0.w0_2 $updateResult$delegate;
@@ -45,30 +52,72 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(address, "address");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(salary, "<unused var>");
 
+        // Surrounding whitespace is never meaningful in these fields, so values are trimmed
+        // before they are checked and compared.
+        name = name.trim();
+        mobile = mobile.trim();
+        email = email.trim();
+        address = address.trim();
+
+        // The wrapper is built up front so that rejected input can be reported through it.
+        ConfirmCallback wrapper = new ConfirmCallback(cb, close, this.$updateResult$delegate, 1);
+
+        String invalid = validationError(name, mobile, email);
+        if (invalid != null) {
+            // Invalid input never reaches the routine and leaves state unchanged.
+            wrapper.j(Boolean.FALSE, invalid);
+            return kotlin.Unit.INSTANCE;
+        }
+
         // Only fields that differ from the stored staff record are sent
         I6.c_2 pb = new I6.c_2();
+        // Counts the entries put into pb, so a save that changes nothing can be caught below.
+        int changed = 0;
 
         String oldName = this.$staff.getStaffName();
-        // A stored null counts as an empty string. An empty field against a null stored name is
-        // therefore not sent, while typing Ann against a null name puts staffName=Ann.
+        // A stored null counts as an empty string, and stored values are trimmed like the fields,
+        // so whitespace the record already carries does not count as a change. Typing Ann against
+        // a null name puts staffName=Ann.
         if (oldName == null) oldName = "";
-        if (!name.equals(oldName)) pb.put("staffName", name);
+        if (!name.equals(oldName.trim())) {
+            pb.put("staffName", name);
+            changed++;
+        }
 
         String oldMob = this.$staff.getMobilePhone();
         if (oldMob == null) oldMob = "";
-        if (!mobile.equals(oldMob)) pb.put("mobilePhone", mobile);
+        if (!mobile.equals(oldMob.trim())) {
+            pb.put("mobilePhone", mobile);
+            changed++;
+        }
 
         String oldEmail = this.$staff.getEmail();
         if (oldEmail == null) oldEmail = "";
-        if (!email.equals(oldEmail)) pb.put("email", email);
+        if (!email.equals(oldEmail.trim())) {
+            pb.put("email", email);
+            changed++;
+        }
 
         String oldAddr = this.$staff.getAddress();
         if (oldAddr == null) oldAddr = "";
-        if (!address.equals(oldAddr)) pb.put("address", address);
+        if (!address.equals(oldAddr.trim())) {
+            pb.put("address", address);
+            changed++;
+        }
 
         // post is added whenever it is non-null, even if it matches the stored post, because no
         // comparison is made.
-        if (post != null) pb.put("staffPost", post);
+        if (post != null) {
+            pb.put("staffPost", post);
+            changed++;
+        }
+
+        if (changed == 0) {
+            // Nothing differs from the stored record, so no routine is started and state is left
+            // unchanged; the wrapper is told that nothing was saved.
+            wrapper.j(Boolean.FALSE, "No changes to save");
+            return kotlin.Unit.INSTANCE;
+        }
 
         // built, the result of pb.c(), is the map handed to StaffUpdateRoutine; pb itself is not
         // passed on.
@@ -78,7 +127,6 @@
         StaffItem staff = this.$staff;
         // z is the negation of close, so with close true the routine receives false.
         boolean z = !close;
-        ConfirmCallback wrapper = new ConfirmCallback(cb, close, this.$updateResult$delegate, 1);
 
         Map<String, Object> rawMap = staff.getRaw();
         if (rawMap == null) {
@@ -97,4 +145,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns a message for the first field that cannot be saved, or null when all of them can.
+    // Mobile and email may be left empty; the name may not.
+    private static String validationError(String name, String mobile, String email) {
+        if (name.isEmpty()) return "Name cannot be empty";
+        if (!mobile.isEmpty() && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Enter a valid mobile number";
+        }
+        if (!email.isEmpty() && !EMAIL_PATTERN.matcher(email).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
 }
